Notification text goes to the watch repository at whatever length it arrives, so a long message is saved in full even where only a short one is readable. Whoever sets up the watch callbacks should be able to choose a maximum length. Longer text should then end cleanly, at a word where possible, with an ellipsis inside the limit. Without a chosen maximum, messages must be saved exactly as today.

The last step of showNotification passes the cleaned text to host.saveMessage together with MessageEnum.OTHER, and nothing between the cleaning and that call looks at its length. The class holds only the host, set by its single constructor, so whoever builds it has no way to say how much text is useful on the watch. Whether saveMessage applies a limit of its own still has to be checked. Even if it does, it probably can't know which length suits this particular setup.

I make the limit a constructor argument next to the host and keep the one-argument constructor, which passes 0, meaning no limit. A fixed constant would be shorter, but it would cut messages that are saved whole today, and I have no basis for choosing one number for every watch. GatedWatchCallbacks takes a ready-made WatchCallbacks and forwards showNotification to it, so it needs no change and picks up whatever limit its primary was built with.

The shortening belongs after cleanBidiText, not before it, because the cleaning can change the length and the limit should hold for what is actually saved. The ellipsis counts towards the limit. I prefer to cut at the last space, but only if that space is at or beyond half of the available room; otherwise a short first word followed by one very long one would lose nearly everything. When no such space exists the cut falls one char before the limit, and there I step back one char if it would split a surrogate pair, since half an emoji would probably show up as a broken glyph. One thing to check is whether the cleaned text can still carry paired direction marks, as a cut could then drop the closing one.

Take the cleaned text "Maghrib prayer begins in ten minutes", which is 36 chars. Today all 36 go to saveMessage. With a limit of 20 there is room for 19 chars plus the ellipsis, the last space in reach is at index 14, and "Maghrib prayer…" is saved. For "Hi abcdefghijkl" with a limit of 10, the only space is at index 2, below half of 9, so the result is "Hi abcdef…", exactly 10 chars. With the one-argument constructor both texts are saved unchanged.

A test should pin down those two results, a text exactly as long as the limit passing through untouched, and an emoji straddling the cut being dropped whole. A limit of 1 is the smallest that has any effect and leaves only the ellipsis for longer text, while zero and negative values both mean unlimited. It should also confirm that the one-argument constructor hands a very long text over in full, because that is the promise to existing callers. The message type stays MessageEnum.OTHER in every case.

@@ -22,8 +22,16 @@
 public final class WatchCallbacks implements PrayerAlarmSink
 {
     public final AppRepository host;
+    // Longest message text, in chars, that showNotification saves; 0 or less means no limit.
+    private final int maxMessageLength;
+
     public WatchCallbacks(final AppRepository host) {
+        this(host, 0);
+    }
+
+    public WatchCallbacks(final AppRepository host, final int maxMessageLength) {
         this.host = host;
+        this.maxMessageLength = maxMessageLength;
     }
 
     @Override
@@ -72,7 +80,24 @@
             cleanBidiText = ReminderScreensKt.cleanBidiText(cleanBidiText, s);
         }
         final MessageEnum messageEnum = MessageEnum.OTHER;
-        this.host.saveMessage(cleanBidiText, messageEnum);
+        this.host.saveMessage(this.clipMessage(cleanBidiText), messageEnum);
+    }
+
+    // Shortens text to at most maxMessageLength chars, the closing ellipsis included. The cut falls
+    // on the last space if that keeps at least half of the room, and never inside a surrogate pair.
+    private String clipMessage(final String text) {
+        if (this.maxMessageLength <= 0 || text.length() <= this.maxMessageLength) {
+            return text;
+        }
+        int end = this.maxMessageLength - 1;
+        final int space = text.lastIndexOf(' ', end);
+        if (space > 0 && space >= end / 2) {
+            end = space;
+        }
+        else if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            --end;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     @Override
